A textured quad's texture window can only be nudged by a relative amount. Code that flips a sprite between cells of a sheet has to remember which cell it is on and send the exact opposite delta to get back. Each nudge also adds its own float rounding, and nothing can put the quad back on the region it was built with. Callers need to place the window at a known shift from that region, read the current shift, and swap in a different region entirely, all without rebuilding the quad's buffers.

Today the quad builds its texture coordinates once in initBuffers, from a local texArray that pairs (u0, v0) with the first corner and (u1, v1) with the opposite one. After that, the only way to change them is translate. It reads each of the eight stored values with texCoords.get, adds deltaX or deltaY and writes the sum back. The quad keeps no memory of the region it was built with, and no record of how far it has been moved since. The buffer's current contents are the only state.

That makes every texture change relative. The game board switches its discard bar sprite between cells with paired calls: translate(0, 0.33333334f) followed later by translate(0, -0.33333334f), and translate(0.5f, 0.33333334f) undone by translate(-0.5f, -0.33333334f). Each caller has to know which cell the sprite is on now in order to pick the undoing delta. If a state change is skipped or repeated, the sprite lands on the wrong cell and stays there. Each add is also a separate float rounding on each corner, so a long run of nudges has no guarantee of landing back on the original values. There is no call that simply says "show the region you were built with".

What I want is for the quad to remember its base region and the total shift applied on top of it. Callers can then set the shift outright, and the result is always base plus shift, computed in one step from values that never drift. Six private fields hold this: baseU0, baseV0, baseU1, baseV1 and offsetU, offsetV. The constructors' u0, v0, u1, v1 become the base, with a zero offset.

I considered rewriting translate so that it only accumulates into the offset and then recomputes the corners from the base. That would be tidier, but it changes translate's arithmetic from (corner + a) + b to base + (a + b), which can differ in the last bit. Existing callers would then see slightly different coordinates. So translate keeps its per-corner get-and-put loop exactly as it is. It only also adds deltaX and deltaY to offsetU and offsetV, so the recorded shift follows what it did. Its comment gains a sentence saying the shift adds to any earlier one.

The new public calls are setTexOffset(offsetU, offsetV), which stores the shift and writes base plus shift to all four corners, and setTexRegion(u0, v0, u1, v1), which replaces the base, clears the shift and writes the region as given. Small getters, getTexOffsetU and getTexOffsetV, let a caller ask where the window is instead of tracking it separately. All three writes go through one private helper, writeTexCoords. It puts the eight values by index in the corner order u0, v0, u1, v0, u1, v1, u0, v1, the same order texArray used, so the vertex pairing does not change.

That helper lets initBuffers drop texArray. The texture buffer is now allocated directly at eight floats of four bytes each, and writeTexCoords fills it. Because absolute put(int, float) never moves the buffer's position, a fresh buffer stays at position 0. The old put(texArray) followed by position(0) is therefore no longer needed for this buffer, and a comment says why. The vertex and index buffers keep their relative put and reset exactly as they are. In initBuffers I assign the base fields directly and call the private helper rather than setTexRegion, so the constructor never calls an overridable method. The header comment that says translate later changes only the texture coordinates has to name the new calls as well.

Two examples make the difference concrete. Take a quad built with u0 = 0, v0 = 0, u1 = 0.5f, v1 = 0.33333334f. Under the present lines, moving it to the middle-right cell means translate(0.5f, 0.33333334f). Getting back means issuing the inverse, and going from there to the bottom-right cell means computing the difference by hand. With the new lines, setTexOffset(0.5f, 0.33333334f) writes u = 0.5, 1.0 and v = 0.33333334, 0.6666667 directly. setTexOffset(0, 0) writes 0, 0, 0.5, 0.33333334 back bit for bit, whatever happened before. Calling setTexRegion(0.5f, 0, 1, 0.33333334f) moves the base itself, so a later setTexOffset(0, 0.33333334f) is measured from u = 0.5.

The two paths can be mixed. After a setTexOffset, a translate still adds to the corners and to the recorded offset, and a following setTexOffset overrides both. One subtlety is that translate accumulates its offset in float while updating each corner separately. After several translates, getTexOffsetU may therefore differ from the actual corner shift by a rounding residue. This is harmless because the corners are what get drawn, and any setTexOffset snaps them back to exactly base plus offset. setTexRegion also resets the offset to zero, so the getters never report a shift relative to a base that no longer exists.

Nothing changes for callers beyond the new methods. Both constructors keep their signatures and produce the same buffer contents, since the helper writes the same eight values in the same order. draw, setPointers and drawIndices are untouched, and the buffer position is 0 either way when GL reads it. The border frame, card renderer, loading screen and table view only construct and draw, so they see identical results. The game board's translate calls behave as before, and it can probably move to setTexOffset later, though that belongs to another change.

A test should build a quad with a known region and read texCoords back. It should check that the eight values match the old texArray order, and that a run of translate calls followed by setTexOffset(0, 0) restores them exactly. It should check that setTexOffset(du, dv) gives base plus du and dv on every corner and that the getters return du and dv. It should check that setTexRegion replaces the corners and zeroes the offset. Finally, it should confirm that translate's own results are identical to what the current loop produces and that the buffer position stays 0 throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds one textured rectangle in direct, native-order buffers and draws it as a four-vertex
- * triangle fan. Vertex, texture-coordinate and index data are built once in initBuffers; translate
- * later changes only the texture coordinates. draw sets the GL array pointers and draws.
+ * triangle fan. Vertex, texture-coordinate and index data are built once in initBuffers; translate,
+ * setTexOffset and setTexRegion later change only the texture coordinates, translate relative to
+ * the current shift and the other two absolutely. draw sets the GL array pointers and draws.
  * setPointers followed by drawIndices does the same in two steps.
  */
 package com.weldavel.pokershuffle;
@@ -20,6 +21,11 @@
 	private ShortBuffer indices;
 	private FloatBuffer texCoords;
 
+	// Texture region given at construction or by setTexRegion, before any shift.
+	private float baseU0, baseV0, baseU1, baseV1;
+	// Total shift applied on top of the base region by translate or setTexOffset.
+	private float offsetU, offsetV;
+
 	TexturedQuad(float width, float height, float u0, float v0, float u1, float v1) {
 		// Places the rectangle's lower-left corner at the origin.
 		initBuffers(0, 0, width, height, u0, v0, u1, v1);
@@ -37,8 +43,14 @@
 		float[] vertArray = new float[] { x, y, 0, width + x, y, 0, width + x,
 		height + y, 0, x, height + y, 0 };
 
-		// Pairs (u0, v0) with the first corner and (u1, v1) with the opposite corner.
-		float[] texArray = new float[] { u0, v0, u1, v0, u1, v1, u0, v1 };
+		// The region is kept so later shifts can be measured from it rather than from the
+		// current, possibly already shifted, coordinates.
+		baseU0 = u0;
+		baseV0 = v0;
+		baseU1 = u1;
+		baseV1 = v1;
+		offsetU = 0;
+		offsetV = 0;
 
 		short[] indArray = new short[] { 0, 1, 2, 3 };
 
@@ -51,11 +63,12 @@
 		vertices.put(vertArray);
 		((Buffer) vertices).position(0);
 
-		byteBuffer = ByteBuffer.allocateDirect(texArray.length * 4);
+		// Holds four u, v pairs, one per corner.
+		byteBuffer = ByteBuffer.allocateDirect(8 * 4);
 		byteBuffer.order(ByteOrder.nativeOrder());
 		texCoords = byteBuffer.asFloatBuffer();
-		texCoords.put(texArray);
-		((Buffer) texCoords).position(0);
+		// Absolute puts leave the position at 0, where GL starts reading.
+		writeTexCoords(u0, v0, u1, v1);
 
 		// Uses 2 bytes per short index.
 		byteBuffer = ByteBuffer.allocateDirect(indArray.length * 2);
@@ -67,7 +80,7 @@
 
 	/**
 	 * Shifts the image inside a fixed rectangle: deltaX 0.1 moves u from 0.2 to 0.3 on each
-	 * corner.
+	 * corner. The shift adds to any earlier one; setTexOffset sets it outright instead.
 	 */
 	public void translate(float deltaX, float deltaY) {
 		for (int i = 0; i < 4; i++) {
@@ -77,6 +90,54 @@
 			texCoords.put(order, texCoords.get(order) + deltaX);
 			texCoords.put(order + 1, texCoords.get(order + 1) + deltaY);
 		}
+		offsetU += deltaX;
+		offsetV += deltaY;
+	}
+
+	/**
+	 * Places the image at an absolute shift from the region given at construction or by
+	 * setTexRegion: setTexOffset(0, 0) always restores that region, whatever translate calls came
+	 * before.
+	 */
+	public void setTexOffset(float offsetU, float offsetV) {
+		this.offsetU = offsetU;
+		this.offsetV = offsetV;
+		writeTexCoords(baseU0 + offsetU, baseV0 + offsetV, baseU1 + offsetU, baseV1 + offsetV);
+	}
+
+	/**
+	 * Replaces the texture region, (u0, v0) on the first corner and (u1, v1) on the opposite
+	 * corner, and clears any shift.
+	 */
+	public void setTexRegion(float u0, float v0, float u1, float v1) {
+		baseU0 = u0;
+		baseV0 = v0;
+		baseU1 = u1;
+		baseV1 = v1;
+		offsetU = 0;
+		offsetV = 0;
+		writeTexCoords(u0, v0, u1, v1);
+	}
+
+	public float getTexOffsetU() {
+		return offsetU;
+	}
+
+	public float getTexOffsetV() {
+		return offsetV;
+	}
+
+	// Writes the corners in the same order as the vertices, using absolute puts so the buffer
+	// position stays where GL reads from.
+	private void writeTexCoords(float u0, float v0, float u1, float v1) {
+		texCoords.put(0, u0);
+		texCoords.put(1, v0);
+		texCoords.put(2, u1);
+		texCoords.put(3, v0);
+		texCoords.put(4, u1);
+		texCoords.put(5, v1);
+		texCoords.put(6, u0);
+		texCoords.put(7, v1);
 	}
 
 	public void draw(GL10 gl) {
